The no-argument dispatcher silently accepts any caseIndex. Index 29, any larger value and even negative values all fall into the catch-all and run the product selection customize handler. A mistyped or stale index therefore runs the wrong click handler and gives no sign of the mistake. It should be possible to learn which indexes are valid and to check an index up front. An index outside the supported range should fail loudly at construction instead of quietly dispatching to customize. Index 29 must keep running customize exactly as it does today.

Today the dispatcher stores caseIndex as given and switches on it in invoke. Cases 0 to 28 each call one named handler or default-state factory. The default branch returns RewardsProductSelectionScreenKt.onCustomizeClick(), and its own comment admits this. Index 29, any larger value and any negative value all end up there. The field's doc comment also says the valid values run 0–28 "with a catch-all". So the real upper target, customize, has no explicit index, and the range a caller may use is never stated as a number anyone can check against.

The cause is that the catch-all does two jobs at once. It is the legitimate target for index 29, and it is also the landing spot for every invalid index. Because those two jobs share one branch, a wrong index cannot be told apart from a right one. The object keeps no state but caseIndex, so nothing else catches the mistake later.

I want to split those jobs. Customize gets an explicit case 29. The valid range becomes a published fact: a public CASE_COUNT of 30, plus a static isValidCaseIndex that checks caseIndex >= 0 and caseIndex < CASE_COUNT. The constructor calls that check and throws IllegalArgumentException for anything outside it. The message states the allowed bounds and the offending value. Callers can ask before constructing, and anyone who skips the check finds out at the point where the bad index enters rather than when a user taps something.

One alternative the code suggests is to leave the constructor alone and throw only from the default branch of invoke. I prefer to reject at construction. The instance is a shared callback that may sit unused until a click happens, so failing in invoke would push the error far from where the index came from. Another alternative is to keep the default returning onCustomizeClick and only document the range better. That leaves the silent misdispatch in place, which is the actual gap.

After the constructor check, the default branch in invoke can only be reached if the range and the cases drift apart. If someone adds a case and forgets to raise CASE_COUNT, the new case is simply rejected at construction. If someone raises CASE_COUNT without adding a case, the default branch catches it. So instead of returning a handler, the default now throws IllegalStateException naming the caseIndex, and its comment says it is only for that mismatch. The old comment about mistyped indexes running onCustomizeClick becomes false and goes.

The field's doc comment has to be corrected as well. It should say the range is 0–29, that product selection covers 27–29 rather than "27 and up", and that other values are rejected when the dispatcher is built. The class header comment only says the call is "chosen by caseIndex", which stays true.

Here are some examples. With caseIndex 29, the present code hits the default and returns onCustomizeClick(). The new code hits case 29 and returns the same call, so existing users of 29 see no difference. With caseIndex 30, or with -1, the present code constructs happily and invoke returns onCustomizeClick(). The new code throws IllegalArgumentException from the constructor, with a message such as "caseIndex must be between 0 and 29, was 30". Indexes 0 through 28 construct and dispatch exactly as before, since those cases are untouched.

A test should pin down several things. isValidCaseIndex must be true for 0 and 29 and false for -1 and 30. Constructing with 30, with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException. An instance built with 29 must still invoke the customize handler, and one built with 28 must still invoke onAddClick. It is also worth checking that CASE_COUNT matches the number of explicit cases, so that the default branch stays unreachable in practice.

@@ -18,14 +18,32 @@
 // Shared no-argument callback; caseIndex selects the screen function to call.
 public final class MyAccountSupplierDispatcher implements a_2 {
     /**
-     * Valid values run 0–28 with a catch-all, grouped by target: 0–4 account actions, 5–8
+     * Number of valid case indexes; a valid caseIndex is at least 0 and below this value.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Valid values run 0–29, grouped by target: 0–4 account actions, 5–8
      * MyAccountState defaults, 9–12 order history, 13 receipt, 14 payment, 15–16 reward guidance,
-     * 17–26 rewards menu, and 27 and up product selection.
+     * 17–26 rewards menu, and 27–29 product selection. Any other value is rejected when the
+     * dispatcher is constructed.
      */
     public final int caseIndex;
 
     public MyAccountSupplierDispatcher(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns whether caseIndex selects one of the targets in invoke, so callers can check an
+     * index before constructing a dispatcher.
+     */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -94,10 +112,12 @@
                 return RewardsProductSelectionScreenKt.onBackClick();
             case 28:
                 return RewardsProductSelectionScreenKt.onAddClick();
-            // Reached by 29 and by any other index, even a negative one, so a mistyped index runs
-            // onCustomizeClick instead of failing.
+            case 29:
+                return RewardsProductSelectionScreenKt.onCustomizeClick();
+            // The constructor rejects every other index, so this is reached only if CASE_COUNT
+            // and the cases above fall out of step.
             default:
-                return RewardsProductSelectionScreenKt.onCustomizeClick();
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
